A SQL Server backup counts as good as soon as the backup statement finishes. A damaged or unreadable backup file is noticed only during a restore, after users have been thrown off the database. Please let administrators turn on verification with the system property verify.backup.for.sqlserver, off by default. When it is on, backups carry checksums and the server reads back everything it wrote, including the log backup in full recovery mode. An automatic restore checks the file before touching the database. A failed check counts as a failure for that database, with an error text saying so.

In backupDatabase the only evidence of success today is that no SQLException arrives. After the optional log statement runs, the code logs "Query ran fine. Closing connection", closes the connection and goes on. Nothing asks whether the file that now sits on disk can be read again. A disk that accepts writes and returns garbage later produces the same result as a healthy one.

The statements themselves do not help either. The database statement ends in NOSKIP, STATS = 10 and NOFORMAT, and the log statement stops after its DISK clause. Neither asks for CHECKSUM, so with the server's usual defaults the backup may hold no backup checksums to compare later. A read-back without them still catches an incomplete or unreadable set, but it is weaker than it could be. So I want both halves: checksums when writing, and a read-back afterwards.

The restore side is where the gap hurts. Once the connection is established, the first thing the code does is bring the database to single user mode, and the restore presumably follows straight after. If the file is bad, people have already lost their sessions and the database may be left half restored. The check belongs before that switch, while the live database is still untouched.

The server should do the checking, with RESTORE VERIFYONLY. Looking at the file from Java, for example at its length, would prove very little, and the path in DISK is resolved on the database host, which need not be the machine running this code. The server reads the same path it wrote, knows the format, and reports a problem as an error. That error should reach me as an SQLException, which these methods already handle.

For the switch I follow the two system properties already at the top of the class, driver.class.for.sqlserver and starting.url.for.sqlserver. A field in the settings object would be friendlier in a dialog, but it would mean changing what is saved in the configuration, and that reaches well beyond this class. A property named verify.backup.for.sqlserver fits what administrators of this plugin already know. It is read once when the class loads, like its neighbours.

It has to be off by default. Verification reads the whole file a second time, which costs real time on a large database. VERIFYONLY can also need more rights than taking a backup does, so an account that works today could begin to fail. Very old servers do not know the CHECKSUM option at all. With the property absent, every new branch is skipped and the statements stay character for character what they are.

Take a database named Sales with the property unset. The database statement ends in "NOSKIP ,  STATS = 10,  NOFORMAT", and the log statement ends after the quoted path. With the property set to true, the first ends in "NOFORMAT,  CHECKSUM" and the second gains a line reading "WITH  CHECKSUM". Both additions go in after the two texts are complete and before the database statement is logged, so the log shows what is really sent.

One consequence of CHECKSUM deserves a mention. While writing, the server also checks page checksums where the pages have them, and by default it stops the backup on a mismatch. With the option on, a database that is already damaged may therefore fail to back up where it passes today. That is what somebody who turns on verification wants to hear about, and it arrives through the existing SQLException path.

The log backup is easy to forget. It names the same targetFile and does not ask for initialisation, so the server appends it as a second backup set. VERIFYONLY looks at only the first set unless told otherwise, so a single call would silently ignore the log. I therefore pass the number of sets, 2 in full recovery mode and 1 otherwise, and check each position with FILE = n. This relies on the database statement starting the file afresh, which it probably does and which I still have to check.

Files written before the option was turned on must remain restorable. If the verify statement itself demanded CHECKSUM, the server would reject any set without checksums, and an administrator would find old backups refused for no good reason. Left out, the server compares checksums when they are present and checks the rest of the set when they are not. So the demand stays on the writing side only, and the comment on the statement builder says why.

Failure handling lives in one place. The verify method catches the SQLException, builds a message naming the database and the set, appends it when errorMessages is not null, logs it and returns false. If set 2 for Sales cannot be read, today the method goes on past the "Query ran fine" line to close the connection and nobody learns of it. With the option on, the text starts with "Verification of backup set 2 of database Sales failed." and backupDatabase returns false.

Both callers close the connection before returning false. In the restore I do not throw into the surrounding handler, because that route would leave the connection open. Nor do I put the check inside the inner try, since that one probably ends by switching the database back to multi user mode, and a database that was never switched should be left alone. The client shows an error built from the plugin's display name and the error buffer when performRestore returns false, so the text gets to the person running the restore.

Some limits remain. A file that fails verification is left where it is, because it may still be partly useful and deleting it is not this option's decision. When several databases are configured, how one failure counts towards the overall result is decided by the callers of these methods, and I leave that as it is. I also have to check that executeStatement reads far enough through the server's replies for a late error to surface as an exception.

A test should pin down the statement texts first. Without the property, no statement contains CHECKSUM and no VERIFYONLY is sent. With it, a full recovery backup sends VERIFYONLY with FILE = 1 and then FILE = 2, and a simple one sends only the first. A quote in the path must come out doubled. For the restore, a failing check must return false with the message in the buffer, the connection closed, and no SINGLE_USER statement sent. Since the flag is read at class load, each setting needs its own JVM or class loader.

@@ -37,6 +37,11 @@
 
 	private static final String driverClassName = System.getProperty( "driver.class.for.sqlserver", "net.sourceforge.jtds.jdbc.Driver");
 	private static final String startingUrl     = System.getProperty( "starting.url.for.sqlserver", "jdbc:jtds:sqlserver://");
+
+	// If true, backups are written with checksums and the server reads them back after a back-up and
+	// before a restore. It's off by default because it takes extra time, may need additional rights for
+	// the database user and isn't supported by very old servers.
+	private static final boolean verifyBackups  = Boolean.parseBoolean( System.getProperty( "verify.backup.for.sqlserver", "false"));
 	
 	private static boolean driverRegistered     = false;
 	
@@ -434,6 +439,10 @@
 	}
 
 	/**
+	 * Backs up one database. If full recovery mode is selected, the transaction log is backed up
+	 * to the same file. If verification is turned on, the back-up only succeeds when the server
+	 * is able to read back everything it has written.
+	 * 
 	 * @param errorMessages
 	 * @param currentDatabaseName
 	 */
@@ -452,6 +461,12 @@
 		 
 		 sqlstr4Log.append("BACKUP LOG [").append(escapeIdentifier(currentDatabaseName)).append("] TO \r\n");
 		 sqlstr4Log.append("           DISK = N'").append(escapeLiteral(targetFile.getAbsolutePath())).append("' \r\n");
+		 
+		 if( verifyBackups){
+		 	// Checksums must be written now so that they can be compared when the file is verified
+		 	sqlstr.append(",  CHECKSUM");
+		 	sqlstr4Log.append("           WITH  CHECKSUM");
+		 }
 		 
 		 
 		Logger2.log(10000, "SQLServerPlugin", sqlstr.toString());
@@ -471,6 +486,15 @@
 			if( settings.isFullRecoveryMode()){
 				executeStatement( dbConn, sqlstr4Log.toString());
 			}
+			if( verifyBackups){
+				// The log back-up is appended to the same file as its second backup set
+				int setCount = settings.isFullRecoveryMode() ? 2 : 1;
+				
+				if( !verifyBackupFile( dbConn, targetFile, currentDatabaseName, setCount, errorMessages)){
+					dbConn.close();
+					return false;
+				}
+			}
 			Logger2.log( 10000, "SQLServerPlugin", "Query ran fine. Closing connection");
 			dbConn.close();
 		}catch( SQLException e){
@@ -481,6 +505,60 @@
 			
 			return false;
 		}
+		return true;
+	}
+
+	/**
+	 * Builds the statement that makes the server read one backup set without restoring it.
+	 * The statement does not ask for CHECKSUM. The server compares checksums if the set has them,
+	 * and files written while verification was turned off can still be checked.
+	 * 
+	 * @param backupFile File to read
+	 * @param position Position of the backup set in the file, starting with 1
+	 * @return SQL statement
+	 */
+	private static String buildVerifyStatement( File backupFile, int position){
+
+		StringBuffer sqlstr = new StringBuffer(128);
+		sqlstr.append("RESTORE VERIFYONLY FROM \r\n");
+		sqlstr.append("           DISK = N'").append(escapeLiteral(backupFile.getAbsolutePath())).append("' \r\n");
+		sqlstr.append("           WITH  FILE = ").append(position).append(",  NOUNLOAD");
+		
+		return sqlstr.toString();
+	}
+
+	/**
+	 * Asks the server to read back the backup sets of a file. The connection is left open.
+	 * 
+	 * @param dbConn Connection to the server that can access the file
+	 * @param backupFile File to verify
+	 * @param databaseName Database name used in messages
+	 * @param setCount Number of backup sets to verify, counted from the start of the file
+	 * @param errorMessages Receives the reason if the verification fails. Can be null.
+	 * @return True if all sets are readable, false otherwise.
+	 */
+	private boolean verifyBackupFile( Connection dbConn, File backupFile, String databaseName,
+			int setCount, StringBuffer errorMessages){
+
+		for( int position = 1; position <= setCount; position++){
+			
+			String sqlstr = buildVerifyStatement( backupFile, position);
+			Logger2.log( 10000, "SQLServerPlugin", sqlstr);
+			
+			try{
+				executeStatement( dbConn, sqlstr);
+			}catch( SQLException e){
+				String message = "Verification of backup set "+ position + " of database "+ databaseName +
+					" failed. "+ e.getMessage();
+				
+				if( errorMessages != null){
+					errorMessages.append(message);
+				}
+				Logger2.log( 40000, "SQLServerPlugin", message);
+				return false;
+			}
+		}
+		
 		return true;
 	}
 
@@ -543,6 +621,16 @@
 					
 				Logger2.log( 10000, "SQLServerPlugin", "Connection established to the database");
 					
+				// Check the file while the database is still untouched and its users are still connected.
+				// Only the first backup set, which holds the database itself, gets restored.
+				if( verifyBackups && !verifyBackupFile( dbConn, resolveBackupFile( true, currentDatabaseName),
+						currentDatabaseName, 1, errorMessages)){
+					
+					Logger2.log( 40000, "SQLServerPlugin", "Restore skipped because the backup file could not be verified.");
+					dbConn.close();
+					return false;
+				}
+				
 				boolean restored = true;
 				try{
 					Logger2.log( 10000, "SQLServerPlugin", "Running query to bring SQL server to single user mode");
